Locking a contact entry in the multi-chooser cannot be undone cleanly. Once an entry is put into the "can't be checked" state, whatever it was before, checked or unchecked, is lost. Code that later wants to make the entry selectable again has to guess which state to put back, and a wrong guess silently checks or unchecks a contact. A lock should be reversible: lifting it should return the entry to exactly the state it had before. Callers also want a simple way to ask whether an entry is locked, instead of comparing the raw number.

Today the wrapper keeps a single int, `checkedState`, that holds one of `UN_CHECKED`, `IS_CHECKED` or `CANT_CHECKED`. There are two ways to change it. `setChecked(boolean)` respects the lock: it does nothing while the state is `CANT_CHECKED`. `setCheckedState(int)` simply overwrites the field. So the only way into or out of the locked state is to overwrite the field, and overwriting it into `CANT_CHECKED` throws away the previous value.

I know the data manager locks entries by calling `setCheckedState(2)` when an entry's phone or uin is already in a checked list, the adapter tests `checkedState` against the literal 0, and the contact chooser fragment tests it against 2. Nothing in the program can later say "this entry was checked before it was locked". Any code that wants to release the lock has to call `setCheckedState` with a value it chooses itself. That means picking 0 or 1 blindly, or keeping a parallel map of earlier states somewhere outside the item. The knowledge belongs to the item, so the item should keep it.

Take an entry the user has checked, so `checkedState` is 1, which the data manager then locks. Under the present lines `setCheckedState(2)` leaves the field at 2 and nothing else. A later attempt to release it has no source for the 1. With my change the same call records 1 in a new private field, `stateBeforeLock`, and sets the state to 2. Unlocking then puts 1 back. An entry that was unchecked (0) when locked comes back as 0.

I put the remembering into `setCheckedState` itself rather than adding a separate lock method. The data manager already locks through that call. Going through it means existing locks become reversible without touching any caller, and every line that sets state today keeps getting the same `checkedState` value. A separate lock call would leave every existing lock site outside the new behaviour until each one is rewritten. I also keep the field private, so the remembered value cannot be set out of step with `checkedState`.

Several edge cases need care. Locking an entry that is already locked must not overwrite the remembered state with `CANT_CHECKED`. Otherwise a second `setCheckedState(2)` would make unlock restore 2, and the entry would stay locked after that unlock. So the remembered value is taken only when the current state is not already `CANT_CHECKED`. Setting any other state through `setCheckedState` replaces the lock outright, as it does today, and I reset the remembered value to `UN_CHECKED`. That way a stale value cannot come back after a later lock and unlock.

An entry can also be constructed directly in `CANT_CHECKED`. The constructor just copies the argument, so there is no earlier state. The field's initial value of `UN_CHECKED` makes unlocking such an entry leave it unchecked, and I note that in the constructor so it reads as intended.

The unlock call itself does nothing for an entry that is not locked. It returns a boolean saying whether a lock was actually lifted, which lets a caller that walks a list count or react only to real changes. After restoring, it resets the remembered value, for the same reason as above. I am also adding `isLocked()`, which reads `checkedState == CANT_CHECKED`. It gives callers a named question in place of the `!= 2` comparison they write now, without changing what that comparison means.

`setChecked` keeps its guard exactly as it is: a locked entry still ignores it. Only its comment changes, because it currently says only `setCheckedState` can change a locked item, and unlock becomes a second way. The top-of-file summary gains a sentence about the lock being reversible, so it keeps describing the class accurately. The `setCheckedState` javadoc, which today is just a bare `@param`, now explains the remember-on-lock rule, since that rule is the part a reader would not guess.

I am deliberately not touching `getChooserInfo`, `equals` or the uin derivation. None of them reads the lock, and the picker's result object and the cross-tab matching should behave exactly as they do now. The public field `checkedState` also stays public and keeps its meaning, since the adapter and the contact chooser fragment read it directly.

A test should pin down several cases. Locking from 1 and unlocking yields 1, and locking from 0 and unlocking yields 0. Locking twice and then unlocking still yields the first state. Unlocking an unlocked entry returns false and leaves the state alone. `setCheckedState(1)` on a locked entry clears the lock with the remembered value discarded, so a later lock from 1 and unlock still yields 1. An entry constructed with 2 unlocks to 0. `setChecked(true)` on a locked entry is still ignored, and `isLocked()` agrees with `checkedState == 2` throughout.

@@ -2,7 +2,7 @@
  * Wraps a ContactItem with a three-state check flag and the phone number the user picked. The
  * constructor derives the uin from the type, getChooserInfo turns the wrapper into the picker's
  * result object, and equals lets contact entries match recent-call entries, so the same person is
- * recognised across tabs.
+ * recognised across tabs. Locking an entry remembers its check state, so lifting the lock restores it.
  */
 package com.tencent.lightalk.multi.chooser;
 
@@ -40,6 +40,11 @@
 	 */
 	public int checkedState;
 
+	/**
+	 * The state held just before the item was locked with CANT_CHECKED, restored on unlock.
+	 */
+	private int stateBeforeLock = UN_CHECKED;
+
 	public ContactItem item;
 
 	/**
@@ -59,6 +64,7 @@
 
 	public CheckedContactItem(int checkedState, ContactItem item, String phone,
 			int uinType) {
+		// An item created locked has no earlier state, so unlocking it leaves it unchecked.
 		this.checkedState = checkedState;
 		this.item = item;
 		this.phone = phone;
@@ -76,7 +82,7 @@
 	 * @param isChecked
 	 */
 	public void setChecked(boolean isChecked) {
-		// A CANT_CHECKED item stays locked here; only setCheckedState can change it.
+		// A CANT_CHECKED item stays locked here; only setCheckedState or unlock can change it.
 		if (checkedState != CANT_CHECKED) {
 			if (isChecked) {
 				checkedState = IS_CHECKED;
@@ -87,10 +93,43 @@
 	}
 
 	/**
+	 * Sets the state directly. Locking with CANT_CHECKED remembers the current state so that
+	 * unlock can bring it back; any other state replaces the lock and forgets what was
+	 * remembered.
+	 * 
 	 * @param state
 	 */
 	public void setCheckedState(int state) {
+		if (state == CANT_CHECKED) {
+			if (checkedState != CANT_CHECKED) {
+				stateBeforeLock = checkedState;
+			}
+		} else {
+			stateBeforeLock = UN_CHECKED;
+		}
 		checkedState = state;
+	}
+
+	/**
+	 * @return true if the item is locked with CANT_CHECKED
+	 */
+	public boolean isLocked() {
+		return checkedState == CANT_CHECKED;
+	}
+
+	/**
+	 * Lifts a CANT_CHECKED lock and restores the state held before it. An item that is not
+	 * locked is left as it is.
+	 * 
+	 * @return true if the item was locked
+	 */
+	public boolean unlock() {
+		if (checkedState != CANT_CHECKED) {
+			return false;
+		}
+		checkedState = stateBeforeLock;
+		stateBeforeLock = UN_CHECKED;
+		return true;
 	}
 
 	@Override
